Games often report a score every time it changes, and some report it on every update tick. Each successful `MCGCLeaderboardScore.submit` writes to the local database, even when the value is the same one this score object has already stored. That puts repeated, pointless database work on a path games call very often.

Submitting a value that this object has already stored should return success without writing it again. Read-only mode and an invalid session must still return false exactly as they do now. A different value, or the first value that actually gets stored, must still be written.

Right now `submit` checks `MCGC.isReadOnly()` first. It then sets `mValue`, fetches the current session, returns false if the session is invalid, and otherwise calls `MCGCDatabaseHelper.writeReportedScore(this)` every time. Nothing remembers what was written last. A game that keeps one score object per leaderboard and calls `submit` with its running score after every event pays for a full database write on each call, even when the score has not moved. That write happens on whatever thread the game uses, often its update loop, so this is the expensive part of the hot path. The permission and session checks are cheap by comparison.

The redundant case is easy to see from the object's own state. The object's leaderboard id and player id are set once when it is created and never change afterwards. So once a value has gone through `writeReportedScore`, another call with the same value would write exactly the same score again. The writer probably records one history change per call, built from player id, leaderboard id and value, so skipping the repeat also avoids duplicate pending reports.

I can't tell "already stored" by comparing against `mValue`, because `submit` sets `mValue` before the session check. A call that fails on an invalid session still changes `mValue` without writing anything. `mValue` also starts at 0, so a first `submit(0)` would look as if it had been stored already. Because of this I'm adding a separate `mStoredValue` field together with a `mHasStoredValue` flag. I set both only right after `writeReportedScore` returns.

The skip sits after both existing early returns. That keeps the read-only error log and the false results for read-only mode and an invalid session exactly as they are. The skip itself returns true, which is what the caller got before for the same input. The only thing a caller can notice is that the second identical write does not happen. I'm putting the comparison and the bookkeeping in two small private helpers so that `submit` still reads as check, check, store. I'm also extending the `submit` javadoc to state the new behaviour. The `createForLeaderboard` javadoc gets one sentence telling games to keep the object for repeated submits, because a fresh object has nothing stored and will always write its first value.

One alternative the code suggests is keying the skip on the database contents, for example by asking the helper whether an identical pending score exists. That would still hit the database on every call, which is the cost I want to avoid. Another option is to skip values that are not better than the stored one. But this class does not know whether a leaderboard ranks high or low values first, so only exact equality is safe.

Now some examples. Calling `submit(100)` twice on a new object with a valid session currently gives true, true and two database writes. With the new lines it gives true, true and one write. A sequence of `submit(100)`, `submit(120)`, `submit(100)` still writes three times, because each value differs from the last one stored. If the session is invalid for a first `submit(100)`, the result is false and nothing is written or marked. A later `submit(100)` with a valid session then writes, because `mHasStoredValue` is still false.

There are a few edge cases. If the stored score has been reported and cleared from the database, submitting the same value again on the same object is skipped. The server has already received that value, so this only drops a duplicate report. The fields are not synchronized. A race between two threads can mark a new value as stored without it ever being written, because `writeReportedScore(this)` writes whatever `mValue` the other thread may have set. Scores built by `fromJsonObject` start with nothing stored, so their behaviour is unchanged.

A test should pin down four things. Two identical submits in a valid session lead to a single `writeReportedScore` call, and both return true. A changed value is written again. A submit that fails on read-only mode or an invalid session does not mark the value as stored. And `submit(0)` on a new object is written, not skipped.

@@ -13,6 +13,10 @@
     private long mValue;
     private long mRank;
     private long mReceiveTime;
+
+    // Last value this object wrote for reporting, so an identical resubmit can skip the database.
+    private long mStoredValue;
+    private boolean mHasStoredValue;
 
     private MCGCLeaderboardScore() {
     }
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Sets score's value and stores it for reporting to leaderboard
+     * Sets score's value and stores it for reporting to leaderboard.
+     * Submitting the value this object has already stored returns true without writing it again.
      * @param value score's value
      * @return false if write permissions are missing or the session is invalid
      */
@@ -76,10 +81,26 @@
             return false;
         }
 
+        // The same value was already written by an earlier call on this object;
+        // writing it again would only repeat the same database work.
+        if (isStored(value)) {
+            return true;
+        }
+
         // Stores the score locally for later reporting.
         MCGCDatabaseHelper.writeReportedScore(this);
+        markStored(value);
 
         return true;
+    }
+
+    private boolean isStored(long value) {
+        return mHasStoredValue && mStoredValue == value;
+    }
+
+    private void markStored(long value) {
+        mStoredValue = value;
+        mHasStoredValue = true;
     }
 
     public static MCGCLeaderboardScore createForLeaderboard(MCGCLeaderboard leaderboard) {
@@ -88,6 +109,7 @@
     /**
      * Creates a new score for leaderboard with given id.
      * After initializing with value it can be submitted to leaderboard.
+     * Keep the object for repeated submits, so an unchanged value is not written again.
      * @param leaderboardId leaderboard's id
      * @return new MCGCLeaderboardScore object
      */
